After a successful bind or unbind, the email screen always stays open for one second and then closes. That time is fixed in both places, so a host that needs longer for a lengthy server message, or wants to leave at once, has no say in it. Let whoever creates the presenter choose how long the message stays up before the view's success call, with the same choice applying to bind and unbind alike. Creating the presenter with only a view must keep working and keep the one second wait.

When a bind or an unbind succeeds, the presenter hides the loading state, shows the server's message and then posts a Runnable that calls view2.success(). The wait before that call is the literal 1000, written once in the bind callback and once more in the unbind callback. Nothing outside the class can influence it, because the only thing the constructor accepts is the view.

That wait has one purpose, which is to give the user time to read the message before the screen goes away. The text comes from the server through getMsg(), so the presenter has no idea how long it is. One second is fine for a short confirmation and tight for a full sentence. In the other direction, a host that has its own way of confirming the result gains nothing from a second of idle screen. The right length belongs to whoever puts the screen together, so it should be something they can pass in.

I take the value in the constructor. The presenter already gets its view there, and the wait is a property of the screen and not of one particular request, so a parameter on submitBind and unbindEmail would push the same number through two calls and let them drift apart. A setter would work too, but it raises the question of what happens when it is called while a close is already pending. A final field set at construction avoids that. Asking the view for the number would mean a new method on its contract, which every implementer would then have to supply.

The existing one-argument constructor has to stay, since BindEmailActivity creates the presenter with new BindEmailPresenter(this). It delegates to the new two-argument form with a default of 1000 milliseconds, so that call compiles as before and the screen behaves as it does now. The number then lives in one named constant, which also says what it is for.

The two posted Runnables are identical, and both would have to read the new field. I would rather have a single private method that posts the close, called from both success callbacks, than two copies that must be kept in step. It still creates the Handler inside the callback, at the same point after showMsg, so the thread it binds to is the same one as today. The call to view2.success() inside the Runnable is also left exactly as it is; whether a close that is already posted should be dropped when the screen goes away early is a separate question, and I don't want to mix it into this option.

Some values make the effect concrete. With the view alone, a successful bind posts success() with 1000 before and after. With a view and 3000, which cannot be expressed today, both bind and unbind post it with 3000. With 0 the Runnable still goes through the Handler, so success() does not run inside the callback itself but on a later turn of the loop, after showMsg has been called and the callback has returned. I prefer that to a special branch calling success() directly, because the order stays the same for every value. A negative number needs no handling of its own, since Android's Handler treats a negative delay as zero.

The comment at the top of the file states that a successful bind or unbind waits one second, which is no longer the whole truth, so it has to mention the constructor's value. The remark in the bind callback about the 1000 ms delay moves to the shared method and loses its number. The failure callbacks have no wait and need nothing.

A test should pin down three things with a fake view and a controllable main looper: that the one-argument constructor leads to success() after 1000 milliseconds and not earlier, that a custom value is honoured for both bind and unbind, and that zero still shows the message before success() is called. The API objects are created inside the methods, so such a test probably needs some way to stand in for the network. The timing itself is easy to check once a success callback can be triggered.

@@ -2,7 +2,8 @@
  * Runs the three email requests for the screen. Each method shows loading, reads inputs from the
  * view, calls an API object and, in its callback, hides loading and shows the server or error
  * message. Failures end there. A successful code request starts the resend timer, while a
- * successful bind or unbind waits one second before the view's success call closes the screen.
+ * successful bind or unbind waits one second, or the time given to the constructor, before the
+ * view's success call closes the screen.
  */
 package cn.pelvitec.bacaoo.account.bind.email;
 
@@ -24,8 +25,35 @@
      */
     BindEmailContract.BindEmailView view2;
 
+    /**
+     * Wait before closing, in milliseconds, when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+
+    private final long closeDelayMs;
+
     public BindEmailPresenter(BindEmailContract.BindEmailView view2) {
+        this(view2, DEFAULT_CLOSE_DELAY_MS);
+    }
+    /**
+     * @param closeDelayMs how long the message of a successful bind or unbind stays up before
+     *                     success() is called, in milliseconds; 0 closes without a wait
+     */
+    public BindEmailPresenter(BindEmailContract.BindEmailView view2, long closeDelayMs) {
         this.view2 = view2;
+        this.closeDelayMs = closeDelayMs;
+    }
+    /**
+     * Keeps the screen open for the chosen time after the message appears, then success()
+     * finishes the activity.
+     */
+    private void closeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view2.success();
+            }
+        }, closeDelayMs);
     }
     /**
      * 改善资料接口  绑定邮件接口
@@ -48,14 +76,7 @@
                 if (view2 != null) {
                     view2.hideLoading();
                     view2.showMsg(resultEntity.getMsg());
-                    // Posting with a 1000 ms delay keeps the screen open for one second after the
-                    // message appears, then success() finishes the activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view2.success();
-                        }
-                    }, 1000);
+                    closeAfterDelay();
                 }
             }
         });
@@ -108,12 +129,7 @@
                 if (view2 != null) {
                     view2.hideLoading();
                     view2.showMsg(bean.getMsg());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view2.success();
-                        }
-                    }, 1000);
+                    closeAfterDelay();
                 }
             }
         });
